The incoming call tests are meant to prove that a device never rings for its own call, but they prove less than that. The silent case looks only at notification id 42 and runs only with the device set up as a family device. Nothing checks which calls ring once the device has received a new token. A service that posted its own call under another id, rang on the occupant's device, or kept comparing with the old token would still pass. The tests should catch all three, and every existing check should stay.

The silent case in the first test clears all notifications, delivers `call("token-me")` and asserts that `getNotification(42)` is null. The comment above it claims this proves that the message posted nothing. It does not: it proves only that nothing sits under id 42. The tray could hold a notification under some other id and the assertion would still pass, so the claim is stronger than the check behind it.

The second weakness is where that case runs. It comes after `prefs.occupant = false`, so our own call is delivered only while this device counts as a family device. The text of the ring depends on `prefs.occupant`, so the service probably branches on it. If the token comparison sat inside the family branch only, an occupant's device would ring for the call it had just started, and this test would not notice.

The third gap concerns time. The token in the message is compared with this device's token, and that token can be replaced while the app is installed. The header says a new token is stored in prefs and written to Firestore, but it says nothing about which calls count as our own afterwards. A service that read the token once when it was created and kept that copy would store the new value correctly and still decide wrongly on the next call.

A concrete input shows the first gap. Suppose the service reacts to `call("token-me")` by posting a notification under id 43. Under the present lines `getNotification(42)` returns null and the test passes. With the new check the null assertion still passes, but the tray size is 1 where 0 is expected, so the test fails. For a correct service the size is 0 and both assertions pass.

The refresh case works in the same way. Take an instance that keeps `token-old` after `onNewToken("token-new")`. A call carrying `token-new` looks foreign to it, so it rings, and the silent check fails because id 42 is occupied. A correct service ignores that call and rings for one carrying `token-old`, since that token no longer belongs to this device. I want both halves: silence alone would also be satisfied by a service that stopped ringing altogether after a refresh.

The silent check is now needed in four situations, so I put it in one helper, `assertOwnCallIsSilent`, which takes the service and the token that is currently ours. It clears the tray itself, which matters because a ring left over from an earlier step would otherwise be mistaken for a new one. It keeps the null assertion on id 42 and adds the size assertion from the same shadow. The null assertion is implied by a size of zero, but it fails first and directly when the usual ring appears, so I keep it.

In the first test the occupant's silent check goes just before the switch to a family device, after the assertions on the first ring and its Decline action. Clearing the tray there does no harm, because those assertions have already run. It even helps slightly, since the family ring that follows now starts from an empty tray. The family silent check stays at the end and simply goes through the helper.

For the refresh I prefer a separate test over extending the one that covers the occupant document. That one is about where the token is stored, whereas this one is about what the service does with it, and a failure should point at one or the other. The cost is a few repeated setup lines. `onNewToken` also writes to the occupant document, and an update of a missing document may well fail, so the new test creates its own document under its own room, `room-refresh`. It uses a single service instance throughout, because a fresh instance after the refresh would hide a remembered token. It also calls `idle()` after the refresh so that pending work is done before the next message.

The new test leaves `token-new` in prefs, and I should not assume that prefs start clean for each test. If the storage test expects `token-new` there while it is already present from the start, the expectation means nothing. Setting `prefs.fcmToken` to `token-old` at the beginning of that test removes the dependence on order and matches the value its document is meant to hold before the refresh.

The header comment also has to follow, because it describes `prefs.occupant` as the only thing that changes between messages, and the token now changes as well. No behaviour of the service is altered by any of this. What remains to be confirmed is that the service passes the stricter checks; if it does not, the failure is a real fault in the service and not a reason to relax them.

@@ -1,10 +1,11 @@
 /*
  * Tests how IncomingMessageService handles FCM messages and token refreshes. A call message posts
  * a full-screen ringing notification under id 42 only when the token in the message is not this
- * device's. The text depends on whether this device belongs to the occupant or to family. A new
- * token is stored in prefs and written into this user's occupant document in Firestore, under the
- * stored location and room. The same service instance is reused across messages, and
- * prefs.occupant is switched between them.
+ * device's. Our own call posts nothing under any id, on an occupant's and on a family device. The
+ * text depends on whether this device belongs to the occupant or to family. A new token is stored
+ * in prefs and written into this user's occupant document in Firestore, under the stored location
+ * and room, and from then on it decides which calls are our own. The same service instance is
+ * reused across messages, and prefs.occupant is switched or the token refreshed between them.
  */
 package nl.garnerio.digitalewoonkamer
 
@@ -35,6 +36,18 @@
     private fun call(token: String) =
         RemoteMessage("/topics/room-in", mapOf("roomKey" to "room-in", "occupantName" to "Oma", "token" to token))
 
+    /**
+     * Delivers a call carrying ownToken, which must be this device's current token, and checks that
+     * it posts nothing. All notifications are cleared first, so an earlier ring cannot be mistaken
+     * for a new one, and the size check also catches a notification under another id than 42.
+     */
+    private fun assertOwnCallIsSilent(service: IncomingMessageService, ownToken: String) {
+        notifications.cancelAll()
+        service.onMessageReceived(call(ownToken))
+        assertNull(shadowOf(notifications).getNotification(42))
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
     @Test
     fun anotherDevicesCallRingsOursDoesNot() {
         prefs.fcmToken = "token-me"
@@ -59,22 +72,24 @@
         assertTrue(shadowOf(decline.actionIntent).isBroadcast)
         assertEquals("cancel_call", shadowOf(decline.actionIntent).savedIntent.action)
 
+        // The occupant's device stays silent for the call it started itself.
+        assertOwnCallIsSilent(service, "token-me")
+
         // On a family device the text names the occupant instead.
         prefs.occupant = false
         service.onMessageReceived(call("token-other"))
         assertEquals("Oma is calling", shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TEXT))
 
-        // Clearing all notifications first means the null below proves the message with our own
-        // token posted nothing.
-        notifications.cancelAll()
-        service.onMessageReceived(call("token-me"))
-        assertNull(shadowOf(notifications).getNotification(42))
+        // A family device stays silent for its own call as well.
+        assertOwnCallIsSilent(service, "token-me")
     }
 
     @Test
     fun newTokenIsKeptAndReachesOurOccupantDocument() {
         prefs.nursingLocation = "Home"
         prefs.livingRoomName = "room-token"
+        // Start from the old token, so a "token-new" left by another test cannot pass for ours.
+        prefs.fcmToken = "token-old"
         // The anonymous sign-in completes at once, giving a fresh uid for the occupant document
         // path.
         val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
@@ -92,4 +107,28 @@
         // document.
         assertEquals("Jan", occupant["name"])
     }
+
+    @Test
+    fun refreshedTokenDecidesWhichCallsAreOurs() {
+        prefs.nursingLocation = "Home"
+        prefs.livingRoomName = "room-refresh"
+        prefs.occupant = false
+        prefs.fcmToken = "token-old"
+        // onNewToken also writes to our occupant document, so it has to exist here too.
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
+        FirebaseFirestore.getInstance().document("locations/Home/rooms/room-refresh/occupants/$uid")
+            .set(mapOf("name" to "Jan", "fcmToken" to "token-old"))
+
+        // One instance handles calls before and after the refresh, so a token it remembered from
+        // before would be noticed.
+        val service = Robolectric.setupService(IncomingMessageService::class.java)
+        assertOwnCallIsSilent(service, "token-old")
+
+        service.onNewToken("token-new")
+        idle()
+        assertOwnCallIsSilent(service, "token-new")
+        // The old token is no longer this device's, so a call carrying it rings.
+        service.onMessageReceived(call("token-old"))
+        assertEquals("Oma is calling", shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TEXT))
+    }
 }
